Location and storage each show one row but cover two permissions, and the row shows whichever result arrives last. If write storage is refused but read storage is granted, the storage row wrongly reads "已允许". A row should read allowed only when both of its permissions are granted.

setPermissions subscribes to rxPermissions.requestEach over the five-entry array. The consumer then runs once per entry, in array order. Coarse and fine location both write to tv_address, and write and read storage both write to tv_camera_content. Each callback overwrites the row without regard to the earlier one, so the second member of each pair decides what the row shows. The comment on the array describes the harmless direction: coarse granted, then fine denied, gives the blue prompt. The opposite direction is the bug. With WRITE_EXTERNAL_STORAGE refused and READ_EXTERNAL_STORAGE granted, the storage row ends up as "已允许" in grey, even though the app lacks a permission it asks for. Location has the same problem if coarse is refused and fine is granted.

I want each shared row to mean "all of its permissions are granted". The simplest way is for the consumer to remember, per shared row, whether any member has been refused. A later grant for the same row then leaves the prompt alone. I will keep this state as two boolean fields on the anonymous Consumer rather than on the activity. onStart calls setPermissions again and builds a new consumer, so every fresh request starts clean and reflects the current grants, with nothing to reset. Switching to requestEachCombined was the other option, but it would merge all five results into one emission, and the camera row would lose its own status.

I also compute isLocation and isStorage once at the top of accept. The refusal flags are set there whenever permission.granted is false, which covers both the rationale branch and the final else branch without touching their text updates. In the granted branch, a location or storage grant only writes "已允许" when its row's flag is clear. If the flag is set, the else-if chain falls through harmlessly, because a location name never matches the camera or storage tests. Camera stays as it is, since it has a row of its own.

Examples. Write denied and read granted: today the storage row ends as "已允许" in grey; after the fix it stays "去开启" in blue. Both granted: "已允许" before and after. Coarse granted and fine denied still ends on the prompt. A test should drive these orderings through the consumer and check both the text and the colour. The array comment has to be rewritten, because the last-result-wins behaviour it describes no longer holds.

@@ -38,9 +38,9 @@
     // 获取权限
     private final RxPermissions rxPermissions = new RxPermissions(SystemDescriptionActivity.this);
     /**
-     * The two location entries share one TextView, and so do the two storage entries. So for each
-     * pair, whichever result is handled last decides what that row shows. For example, coarse
-     * granted and then fine denied leaves the location row showing the blue prompt.
+     * The two location entries share one TextView, and so do the two storage entries. A shared row
+     * shows the grey "allowed" text only if both of its entries are granted. Once either entry is
+     * refused, the row keeps the blue prompt, whatever order the results arrive in.
      */
     private final String[] permissions = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -68,12 +68,22 @@
         // requestEach emits one Permission per requested name, so this consumer runs once for each
         // array entry and updates the matching row.
         permissionDisposable = rxPermissions.requestEach(permissions).subscribe(new Consumer<Permission>() {
+            // Set once any entry of a shared row is refused, so a later grant cannot mark it allowed.
+            private boolean locationRefused;
+            private boolean storageRefused;
+
             @Override
             public void accept(Permission permission) throws Exception {
-                // A granted name outside the three checked groups matches no branch and changes
-                // nothing.
+                boolean isLocation = permission.name.equals(Manifest.permission.ACCESS_COARSE_LOCATION) || permission.name.equals(Manifest.permission.ACCESS_FINE_LOCATION);
+                boolean isStorage = permission.name.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) || permission.name.equals(Manifest.permission.READ_EXTERNAL_STORAGE);
+                if (!permission.granted) {
+                    locationRefused |= isLocation;
+                    storageRefused |= isStorage;
+                }
+                // A granted name outside the three checked groups, or one whose row already has a
+                // refused entry, matches no branch and changes nothing.
                 if (permission.granted) {
-                    if (permission.name.equals(Manifest.permission.ACCESS_COARSE_LOCATION) || permission.name.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    if (isLocation && !locationRefused) {
                         // 同意
                         tv_address.setText("已允许");
                         tv_address.setTextColor(getResources().getColor(R.color.grey_999));
@@ -81,7 +91,7 @@
                         // 同意
                         tv_camera.setText("已允许");
                         tv_camera.setTextColor(getResources().getColor(R.color.grey_999));
-                    } else if (permission.name.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) || permission.name.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    } else if (isStorage && !storageRefused) {
                         // 同意
                         tv_camera_content.setText("已允许");
                         tv_camera_content.setTextColor(getResources().getColor(R.color.grey_999));
